While typing in the vocabulary search box, the list narrows silently. Nothing on screen says how many entries the query keeps. When nothing matches, the user just sees an empty list and cannot tell whether the list is still loading, the query is wrong, or there is simply no such word. I would like the screen title to show how many entries match out of the whole list while a search is active, for example "(3 of …)". The title should go back to the usual one as soon as the box is cleared.

Today the activity builds `arraylist` from the three parallel arrays and hands that same list object to `ListViewAdapter`. A `TextWatcher` on `editsearch` lowercases the whole box in `afterTextChanged` and calls `adapter.filter(text)`. According to the field comment on `arraylist`, the list is shared with the adapter, and after a search it holds only the matching entries. The adapter keeps its own full copy to filter from. Nothing in the activity reports the outcome of a search. The only feedback is the rows themselves, and zero rows looks the same as a broken screen.

The data for a count is already at hand in this file. Because `arraylist` is the adapter's displayed list, `arraylist.size()` right after `adapter.filter(text)` returns is the number of matches. `voca.length` is the number of entries built, since the loop runs once per index of `voca`. So I need no new state in the adapter and no call into it beyond what the activity already makes. I could ask the adapter for its count, but the activity never uses that today. The shared list is documented right here as holding the filtered entries, so it is the more grounded source.

For where to show it, the activity title is the one place I can write to without knowing anything about the layout. `setTitle` and `getTitle` are plain activity methods. A new `TextView` would need changes to `activity_vocabulary`, which is outside this file. A toast on every keystroke would be noisy. I will capture the title once in `onCreate` into a new field, `baseTitle`, right after the adapter is bound. A small method then sets the title from the current query. It restores `baseTitle` when the query is empty and otherwise shows `baseTitle` followed by the match count and the total. Keeping the original title in a field means I never rebuild the title from pieces and never stack counts on top of each other across keystrokes.

The empty-query case has to line up with what `filter` does. The comment in `afterTextChanged` says an empty box gives an empty string, which makes `filter` restore every entry. So `query.length() == 0` is the right test for going back to the plain title. I deliberately do not trim the query. A query of only spaces is passed to `filter` as it is, and it probably keeps every entry with a space in its word or synonym. Showing that count is honest, whereas showing the plain title would hide that a search is active.

As a worked example, take the query "prosper". The comment on `syno` says it matches by synonym alone and keeps "Affluent" and "Flourishing". Reading the arrays, "Prosperous" sits at index 6 (Affluent), "Rich, Prosperous" at index 23 (the second Affluent), and "Prosperous" again for Flourishing. No headword contains the text. Under the present code the list shows three rows and the title is unchanged. With the new lines the title reads the base title followed by "(3 of " and `voca.length` and ")". A query like "zzz" currently leaves an empty list with no hint. With the change the title shows "(0 of …)", which is exactly the case this is meant to explain. Deleting the text back to empty restores the original title.

The formatting uses `String.format` with `Locale.getDefault()`, the same locale the listener already uses for lowercasing, so digits follow the user's locale. `Locale` is already imported, so no import changes are needed. The count is read after `filter` returns, so it always reflects the final text of the box, including after deletions, for the same reason the filtering already runs in `afterTextChanged`.

On configuration changes, the activity rebuilds everything in `onCreate` and captures `baseTitle` afresh. The platform probably restores the `EditText` text after `onCreate`, which fires the already attached watcher and so reapplies both the filter and the count. That is worth checking on a rotation, but no extra saved state should be needed. Callers that check the list contents and search results for this activity see no difference, because the arrays, their order and the filtering are untouched. Only the title changes.

A test should pin down three things. The title is unchanged before any typing. After typing "prosper" it ends with "(3 of N)" where N is `voca.length`. After clearing the box it equals the original title again. A non-matching query should produce a count of 0.

@@ -63,6 +63,12 @@
      * after a search it holds only the matching entries, not the full set.
      */
     ArrayList<WorldPopulation> arraylist = new ArrayList<WorldPopulation>();
+
+    /**
+     * Title the activity had before any search; the match count is appended to it while the
+     * search box holds text, and it is put back unchanged when the box is emptied.
+     */
+    CharSequence baseTitle;
 
     /**
      * Order matters here: the layout, then the data, then the adapter, then the listener, because
@@ -490,6 +496,10 @@
         // Binds the Adapter to the ListView
         list.setAdapter(adapter);
 
+        // Remember the title from the manifest so the match count can be shown after it and
+        // removed again without rebuilding the title from pieces.
+        baseTitle = getTitle();
+
         // Locate the EditText in activity_vocabulary.xml
         editsearch = findViewById(R.id.search);
 
@@ -507,6 +517,8 @@
                 // filter rescans the adapter's full copy each time, so both narrowing and widening
                 // the query work; nothing carries over from one keystroke to the next.
                 adapter.filter(text);
+                // arraylist is the adapter's displayed list, so its size is now the match count.
+                showMatchCount(text);
             }
 
             // Required by TextWatcher; left empty because filtering waits until the edit is
@@ -524,5 +536,19 @@
         });
     }
 
+    /**
+     * Shows in the title how many entries the current query keeps out of all of them, for
+     * example "(3 of ...)" for "prosper", and restores the plain title for an empty query, the
+     * same case in which filter restores every entry.
+     */
+    void showMatchCount(String query) {
+        if (query.length() == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%s (%d of %d)", baseTitle,
+                arraylist.size(), voca.length));
+    }
+
 
 }
